The chat list adapter can only append messages at the bottom or reset the whole list. Loading older history therefore has to redraw every row, and a message that is deleted or recalled cannot be taken out of the list at all. Messages that are replaced while selected can also drop out of sync with the multi-select selection. The adapter should support inserting older messages above the first row and removing messages by client sequence. Only the affected rows should redraw, and the selection, the pending highlight and the animated ids should stay correct throughout.

Today the adapter has three ways to change which rows exist. resetMessages clears and refills the list under the adapter's monitor and calls notifyDataSetChanged. appendMessage and the append branch of addMessage add a row at the end. clear empties everything. Nothing inserts at the top, and nothing removes a single row.

In a chat screen both gaps matter. The activity asks for older history with getFirstMessage as the anchor. The only way to put that history in front of the existing rows is probably a resetMessages with the merged list. That redraws every row and does not tell the RecyclerView that rows were inserted above, so it cannot keep the scroll position. A deleted or recalled message has no path out of the list short of another full reset.

There is a second weakness in how replacements interact with multi-select. addMessage and replaceMessage both swap the whole stored MessageModel for the incoming object. selectedMessages is a separate list of references, handed to every handler at bind time. After a swap it still holds the old object. Whether the new row then shows as selected depends on MessageModel equality, which I would rather not rely on. A later deletion of selected messages would also act on stale objects.

The same client-sequence scan appears five times: in replaceMessage, updateSendStatus, refreshMessage, updateMessageStatus and addMessage. Each loop counts down from getItemCount() - 1 and compares messages.get(i).getClientSeq().equals(...) against the wanted sequence. Removal needs exactly that lookup as well. So I pull it into one private helper that returns the position of the newest match, or -1. The comparison expression stays the same, so behaviour does not move. A stored message with a null client sequence still throws, as the existing comment warns. A null sequence passed in still matches nothing, because equals(null) is false. The null-sequence warning moves from the comment on replaceMessage to the comment on the helper, instead of pointing at "the other update loops", which will no longer exist as loops.

With the helper in place, updateSendStatus, refreshMessage and updateMessageStatus become simple early returns. They still mutate the stored object in place, and they drop the redundant messages.set(i, existing), which wrote the same reference back. Their observable results stay the same. The group or one-to-one counts, the read flag, the status and translate status, and the conditional server id all stay, and so does the single notifyItemChanged(i).

replaceMessage and addMessage keep their notifications and return values. addMessage still returns true for an append and false for a replacement. When either one replaces the stored object, it also replaces the old reference in selectedMessages if that list holds it. The lookup uses indexOf, which matches by the same equality that onSelectChange already relies on through remove. If the replacement is the very same object, nothing changes.

For history I add a method that inserts a list of older messages at index 0, keeping their order. It takes the adapter's monitor for the structural change, the same monitor resetMessages and getMessageSynchronized use. It then notifies the inserted range. The handlers receive the previous message as context, probably for things like date separators or grouping, and the row that used to be first had null as its predecessor. Now it has the last prepended message, so that row, now at index count, is rebound with notifyItemChanged as well. If the list was empty before, there is no such row, and only the range is notified. Null or empty input does nothing.

pendingAnimPosition is a plain position, so prepending must shift it. Take three messages with a highlight pending at position 1, then prepend 20 older ones. Under the present code the only option is a reset, after which position 1 is one of the new old messages, so the wrong row would blink. Under the new method rows 0 to 19 are inserted, the former first row is rebound at 20, and pendingAnimPosition becomes 21, still pointing at the same message. A value of -1 is left alone.

For removal I add a method that takes a client sequence and returns whether a message was found. It removes the newest match under the monitor and notifies that position as removed. The row that slid into that index now has a different predecessor, so it is rebound whenever one exists. Removing the last row rebinds nothing.

The pending highlight follows the same rules in reverse. If the removed row is the highlighted one, the highlight is cancelled. If the highlighted row is below it, the position drops by one. Rows above are unaffected. For example, with five rows and a highlight at 3, removing the row at 1 leaves the highlight at 2, on the same message. Removing the row at 3 instead sets it to -1, so no other row blinks by accident.

The removed message also leaves selectedMessages. If it was selected, the count listener gets the new size, just as onSelectChange reports after a deselect. Its client sequence is dropped from animatedIds through the existing removeAnimatedId, which already tolerates a null set. The activity already calls removeAnimatedId with a client sequence, so that is the key that set holds.

A bulk variant takes a list of messages and removes each one by its client sequence, returning how many were found. The obvious use is deleting everything selected with getSelectedMessages(). Removing a selected message mutates selectedMessages, so iterating that same list directly would fail with a concurrent modification. The bulk method therefore copies its input into a new ArrayList first. Null entries are skipped.

I considered letting removal and prepend fall back to notifyDataSetChanged as the existing multi-select methods do. That would defeat the point, because row-level notifications are what let the list animate and keep its position. I also leave resetMessages and clear untouched. The activity may set a highlight before or after a reset, and resetting the highlight or selection there could break that flow. Public names, signatures and return values of every existing method stay as they are.

A test should pin down several things. The first is the shift of pendingAnimPosition for a prepend and for removals above, at and below the highlight. The second is that prepending into an empty list notifies only the inserted range. The third is that removing the last row rebinds nothing else. The fourth is that addMessage replacing a selected message leaves the new object in getSelectedMessages at the same index. The last is that removeMessages(getSelectedMessages()) removes every selected row without throwing and ends with a reported count of zero.

@@ -4,9 +4,11 @@
  * 500. onCreateViewHolder builds a holder for that view type, and onBindViewHolder hands the
  * message, its predecessor and all adapter state to a MessageHandlerUtils handler that renders the
  * row. Later updates find a message by client sequence, scanning from the newest end, and notify
- * only the touched row. A multi-select mode keeps up to 100 selected messages in a list that
- * handlers read at bind time, and a one-shot highlight position makes one row blink on its next
- * bind.
+ * only the touched row. Older history can be inserted above the first row and single messages
+ * removed; both also rebind the row whose predecessor changes. A multi-select mode keeps up to 100
+ * selected messages in a list that handlers read at bind time and that follows replaced or removed
+ * messages, and a one-shot highlight position makes one row blink on its next bind, moving with
+ * its row when rows are inserted above it or removed.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -93,7 +95,8 @@
 
     /**
      * -1 means no highlight is pending; onBindViewHolder consumes the value the first time that
-     * position binds.
+     * position binds. Inserting history above shifts it down and removing a row above it shifts it
+     * up; removing the highlighted row itself cancels it.
      */
     public int pendingAnimPosition = -1;
 
@@ -304,6 +307,27 @@
         int pos = messages.size();
         messages.add(message);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Inserts older messages above the current first row, keeping their order, and notifies only
+     * the inserted range plus the row that used to be first, because its predecessor changes. A
+     * pending highlight moves down with its row. Null or empty input is ignored.
+     */
+    public void prependMessages(List<MessageModel> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) return;
+        int count = olderMessages.size();
+        boolean hadRows = !messages.isEmpty();
+        synchronized (this) {
+            messages.addAll(0, olderMessages);
+        }
+        if (pendingAnimPosition != -1) {
+            pendingAnimPosition += count;
+        }
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            notifyItemChanged(count);
+        }
     }
 
     public void clear() {
@@ -421,18 +445,41 @@
     }
 
     /**
-     * Matches by client sequence from the newest end and replaces only that last match; if nothing
-     * matches, nothing happens. Every stored message must have a non-null client sequence because
-     * it is dereferenced without a check, and the same holds for the other update loops below.
+     * Scans from the newest end and returns the position of the last message whose client sequence
+     * equals the given one, or -1. Every stored message must have a non-null client sequence
+     * because it is dereferenced without a check; all update and remove methods below use this.
+     */
+    private int findPositionByClientSeq(String clientSeq) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (messages.get(i).getClientSeq().equals(clientSeq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection pointing at the stored object when a message is replaced wholesale.
+     */
+    private void replaceSelected(MessageModel old, MessageModel replacement) {
+        if (old == replacement) return;
+        int index = selectedMessages.indexOf(old);
+        if (index >= 0) {
+            selectedMessages.set(index, replacement);
+        }
+    }
+
+    /**
+     * Matches by client sequence from the newest end and replaces only that last match, in the
+     * list and in the selection; if nothing matches, nothing happens.
      */
     public void replaceMessage(MessageModel message) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (messages.get(i).getClientSeq().equals(message.getClientSeq())) {
-                messages.set(i, message);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = findPositionByClientSeq(message.getClientSeq());
+        if (i < 0) return;
+        MessageModel old = messages.get(i);
+        messages.set(i, message);
+        replaceSelected(old, message);
+        notifyItemChanged(i);
     }
 
     public MessageModel getFirstMessage() {
@@ -445,22 +492,18 @@
      * marked read.
      */
     public void updateSendStatus(String clientSeq, long readCount, long totalCount) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (messages.get(i).getClientSeq().equals(clientSeq)) {
-                MessageModel existing = messages.get(i);
-                if (existing.isGroup()) {
-                    existing.setSendTotalCount(totalCount);
-                    existing.setSendReadCount(readCount);
-                } else {
-                    existing.setSendTotalCount(1);
-                    existing.setSendReadCount(1);
-                }
-                existing.setRead(true);
-                messages.set(i, existing);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = findPositionByClientSeq(clientSeq);
+        if (i < 0) return;
+        MessageModel existing = messages.get(i);
+        if (existing.isGroup()) {
+            existing.setSendTotalCount(totalCount);
+            existing.setSendReadCount(readCount);
+        } else {
+            existing.setSendTotalCount(1);
+            existing.setSendReadCount(1);
+        }
+        existing.setRead(true);
+        notifyItemChanged(i);
     }
 
     /**
@@ -542,15 +585,11 @@
      * kept.
      */
     public void refreshMessage(MessageModel messageModel) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (messages.get(i).getClientSeq().equals(messageModel.getClientSeq())) {
-                MessageModel existing = messages.get(i);
-                existing.setMessageTypeBaseModel(messageModel.getMessageTypeBaseModel());
-                messages.set(i, existing);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = findPositionByClientSeq(messageModel.getClientSeq());
+        if (i < 0) return;
+        MessageModel existing = messages.get(i);
+        existing.setMessageTypeBaseModel(messageModel.getMessageTypeBaseModel());
+        notifyItemChanged(i);
     }
 
     /**
@@ -558,43 +597,36 @@
      * the known id. Status, translate status and payload are always overwritten.
      */
     public void updateMessageStatus(MessageModel message, int msgStatus, int translateStatus) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (messages.get(i).getClientSeq().equals(message.getClientSeq())) {
-                MessageModel existing = messages.get(i);
-                existing.setMsgStatus(msgStatus);
-                existing.setTranslateStatus(translateStatus);
-                if (!TextUtils.isEmpty(message.getsMsgId())) {
-                    existing.setsMsgId(message.getsMsgId());
-                }
-                existing.setMessageTypeBaseModel(message.getMessageTypeBaseModel());
-                messages.set(i, existing);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = findPositionByClientSeq(message.getClientSeq());
+        if (i < 0) return;
+        MessageModel existing = messages.get(i);
+        existing.setMsgStatus(msgStatus);
+        existing.setTranslateStatus(translateStatus);
+        if (!TextUtils.isEmpty(message.getsMsgId())) {
+            existing.setsMsgId(message.getsMsgId());
+        }
+        existing.setMessageTypeBaseModel(message.getMessageTypeBaseModel());
+        notifyItemChanged(i);
     }
 
     /**
      * @return true if the message was appended, false if an existing one was replaced
      */
     public boolean addMessage(MessageModel incoming) {
-        boolean isUpdate = false;
-        // A client-sequence match, searched newest first, replaces the whole stored object;
-        // otherwise the message is appended at the end.
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (messages.get(i).getClientSeq().equals(incoming.getClientSeq())) {
-                messages.set(i, incoming);
-                notifyItemChanged(i);
-                isUpdate = true;
-                break;
-            }
-        }
-        if (!isUpdate) {
-            int pos = messages.size();
-            messages.add(incoming);
-            notifyItemInserted(pos);
-        }
-        return !isUpdate;
+        // A client-sequence match, searched newest first, replaces the whole stored object and its
+        // entry in the selection; otherwise the message is appended at the end.
+        int i = findPositionByClientSeq(incoming.getClientSeq());
+        if (i >= 0) {
+            MessageModel old = messages.get(i);
+            messages.set(i, incoming);
+            replaceSelected(old, incoming);
+            notifyItemChanged(i);
+            return false;
+        }
+        int pos = messages.size();
+        messages.add(incoming);
+        notifyItemInserted(pos);
+        return true;
     }
 
     public OnGameMsgListener gameMsgListener;
@@ -625,6 +657,50 @@
     }
 
     /**
+     * Removes the newest message with this client sequence and returns whether one was found. The
+     * row below it is rebound because its predecessor changes, the message leaves the selection
+     * (reporting the new count), its animated id is dropped, and a pending highlight follows its
+     * row or is cancelled when that row is the one removed.
+     */
+    public boolean removeMessage(String clientSeq) {
+        int i = findPositionByClientSeq(clientSeq);
+        if (i < 0) return false;
+        MessageModel removed;
+        synchronized (this) {
+            removed = messages.remove(i);
+        }
+        if (pendingAnimPosition == i) {
+            pendingAnimPosition = -1;
+        } else if (pendingAnimPosition > i) {
+            pendingAnimPosition--;
+        }
+        removeAnimatedId(clientSeq);
+        notifyItemRemoved(i);
+        if (i < messages.size()) {
+            notifyItemChanged(i);
+        }
+        if (selectedMessages.remove(removed) && multiSelectCountListener != null) {
+            multiSelectCountListener.onSelectCountChanged(selectedMessages.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes each given message by its client sequence and returns how many were found. The input
+     * is copied first, so the selection list itself may be passed to delete everything selected.
+     */
+    public int removeMessages(List<MessageModel> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) return 0;
+        int removedCount = 0;
+        for (MessageModel message : new ArrayList<>(toRemove)) {
+            if (message != null && removeMessage(message.getClientSeq())) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Drops the game listener so it is no longer passed to handlers, and deactivates the shared
      * MessageHandlerUtils state.
      */
